The search ranking panel always opens on its first tab, "热销趋势". The host screen can only call upData, which reloads whatever tab is checked. There is no way to open the panel on another tab, such as the activity tab. The host also cannot tell which tab the user picked, or whether a picked tab came back with any goods, so it cannot react to an empty panel. Please let the host choose a tab by its type, exactly as a tap would. Please also let it follow tab picks and finished loads. A tap on a tab must behave as it does today.

Today the only way to change the checked tab is the item click listener on titleAdapter. It unchecks every HuntBangTitleBean, checks the tapped one and calls notifyDataSetChanged on the title adapter. It then copies the bean's type into the private type field and calls upData. The host activity holds a HuntBangView and calls upData() on it. That always loads whatever type currently holds, which is 1 right after creation. type is private and has no setter, so the host cannot open the panel on tab 2 or tab 3. It has no hook to learn about taps either.

The other half of the gap is in upData. Both branches end a 200 reply by rebuilding beanList and calling adapter.notifyDataSetChanged, and nothing outside the view learns how many rows resulted. The list can end up with zero, one or two rows. Zero happens when both group_purchase and flash are empty for type 3, or when the plain list is empty for types 1 and 2. A host that wants to hide the panel or show a hint in that case has nothing to hang that on.

I want one public entry point that picks a tab by its type and then loads it. The host knows types, not adapter positions, so the argument should be the type. The tab beans are built in iniCreate with types 1, 2 and 3 in that order. The positions happen to be type minus one, but I would rather not rely on that. A small private lookup that walks titleList and compares each bean's type is just as cheap and stays right if a tab is ever reordered.

To keep a tap and a host selection in step, I move the body of the click handler into a private method that takes a position. The click listener then just passes its position, and the public selectTab looks up the position and calls the same method. The order inside stays exactly as it is: uncheck all, check one, refresh the titles, set type, call upData. The comment about setting type before upData moves with it, since the stale-reply check in upData captures type into tab at the start. That is the reason a host selection must also go through this path rather than poke type and call upData on its own.

I considered a plain setter for type that the host calls before upData. It would leave the tab highlight out of step. The first tab would stay checked in the title row while the goods shown belong to another type. It would also make the host remember to call two methods in order. Selecting through the same path as a tap avoids both problems.

For an unknown type, say 5, selectTab should change nothing and report that by returning false. It should not uncheck every tab and leave none checked, and it should not send a request for a type the server was never asked about. The return value lets a host fall back to upData if it wants, and it costs nothing for callers that ignore it.

For notifications I add a small nested listener interface with two callbacks. The first fires once the chosen tab is the only checked one and type holds its value, just before upData sends the request. It fires for taps and for selectTab alike. The order is kept so that a listener reading getType() sees the new value. The second fires after a 200 reply for the tab that is still picked has rebuilt beanList, with that tab's type and beanList.size(). I also add a getter for type, since the field is private and a host that arrives late may want to ask which tab is checked.

The load callback goes exactly where notifyDataSetChanged already runs in each 200 branch. That ties it to the same conditions that decide whether the visible rows change. A stale reply returns early on tab != type, so the host is not told about a tab the user has already left. A non-200 reply only shows the toast and keeps the old rows, so no load is reported there either. onFailed stays empty, so a failed request also reports nothing. I state this in the interface comment so nobody expects a callback for every request. I pass tab rather than type to the callback. In these branches the two are equal, because of the early return, but tab is what the reply belongs to.

A shared private helper sends the load callback in both branches. It checks for a null listener and reads the row count from beanList. Both branches already share beanList, so the count is simply its size after the refill. For type 3 that is 0, 1 or 2. For types 1 and 2 it is 0 or 1. The listener is optional and defaults to null, so the host keeps working exactly as today without setting one.

Take an example under the current code. A host wants the activity tab. All it can do is call upData(), which sends activityGoodsList(1) and shows hot-trend goods with the first tab checked. Under the new code, selectTab(3) finds index 2, unchecks tabs 1 and 2, checks tab 3 and sets type to 3. It tells the listener onTabSelected(3) and sends activityGoodsList(3). Say the reply is a 200 with three group_purchase goods and an empty flash list. addShiList pads the group list to five, one row with itemType 3 is added, isWitch is left alone because there is only one row, and onTabLoaded(3, 1) fires.

A second example is selectTab(5). The lookup returns -1, so the method returns false. type stays at whatever it was, no tab highlight changes and no request goes out. A tap on the already-checked tab still reloads it as before. The shared method does not skip unchanged tabs, because the current handler does not either. It also fires onTabSelected again for that tab, which the interface comment should not rule out.

selectTab relies on titleList and titleAdapter existing. iniCreate creates them, and the class header already states that iniCreate must run before initListener. The base class probably runs it during construction, so any call on a built view is safe. I should still check that before documenting it further. The header comment now also says that a host can pick a tab by type and follow picks and loads through the listener, so that the summary stays true.

A test should pin down a few things. selectTab with each of 1, 2 and 3 should leave exactly one checked bean, the one with that type, and getType should return it. An unknown type should return false and leave the checked flags and type untouched. A stale reply, one that arrives after another tab has been picked, must not trigger onTabLoaded. A non-200 reply must not trigger it either. A 200 reply for type 3 with both sections filled must report a row count of 2, and one with both sections empty must report 0.

@@ -4,7 +4,8 @@
  * goods for that type and rebuilds the shared beanList that HuntBangAdapter displays. Type 3 gives
  * up to two rows, one for group_purchase and one for flash goods, while types 1 and 2 give at most
  * one row. iniCreate must run before initListener, because the listeners are set on adapters that
- * iniCreate creates.
+ * iniCreate creates. A host can pick a tab by its type with selectTab, which behaves like a tap, and
+ * can follow tab picks and finished loads through an OnTabChangeListener.
  */
 package com.tornetra.bk.module.hunt_list.view;
 
@@ -55,6 +56,30 @@
      */
     private int type = 1;
 
+    /**
+     * Told when a tab is picked, by a tap or by selectTab, and when a 200 reply for the picked tab
+     * has rebuilt the rows. May be null.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Callback for hosts that need to follow the panel, for example to hide it when a tab has no
+     * rows.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the tab with the given type became the only checked tab and before its
+         * request is sent. A tap on the already checked tab calls it again.
+         */
+        void onTabSelected(int type);
+
+        /**
+         * Called after a 200 reply for the still picked tab has rebuilt the rows. rowCount is 0 when
+         * the reply held no goods. Stale replies, non-200 replies and failed requests do not call it.
+         */
+        void onTabLoaded(int type, int rowCount);
+    }
+
     public HuntBangView(Context context) {
         super(context);
     }
@@ -135,21 +160,60 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks every tab before checking the tapped one, so exactly one stays checked.
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).isChack = false;
-                }
-                titleList.get(position).isChack = true;
-                titleAdapter.notifyDataSetChanged();
-                // type is set before upData so the request and its stale-reply check both use the
-                // new tab.
-                type = titleList.get(position).type;
-                upData();
+                checkTab(position);
             }
         });
 
     }
 
+
+    /**
+     * Makes the tab with the given type (1, 2 or 3) the only checked tab and loads its goods, just
+     * as a tap on it would. Returns false and changes nothing when no tab has that type.
+     */
+    public boolean selectTab(int type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        checkTab(position);
+        return true;
+    }
+
+    /** Type of the checked tab. */
+    public int getType() {
+        return type;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    // Unchecks every tab before checking the one at position, so exactly one stays checked, then
+    // loads its goods.
+    private void checkTab(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).isChack = false;
+        }
+        titleList.get(position).isChack = true;
+        titleAdapter.notifyDataSetChanged();
+        // type is set before upData so the request and its stale-reply check both use the new tab.
+        type = titleList.get(position).type;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(type);
+        }
+        upData();
+    }
+
+    // Position of the tab with the given type, or -1 when there is none.
+    private int indexOfType(int type) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void upData() {
 
@@ -201,6 +265,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        notifyLoaded(tab);
                     } else {
                         // A non-200 reply only shows the server message. onFailed is empty, so a
                         // failed request leaves the list as it was.
@@ -239,6 +304,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        notifyLoaded(tab);
 
                     } else {
                         ToastUtils.show(data.getMessage());
@@ -253,6 +319,13 @@
         }
 
 
+    }
+
+    // Tells the listener, if any, how many rows the reply for tab produced.
+    private void notifyLoaded(int tab) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabLoaded(tab, beanList.size());
+        }
     }
 
     // Pads the list with empty goods up to five entries
